Chat rows always enter selection mode on a long press, or on a click once the long-press hint has been seen. Screens that must not offer multi-select cannot turn this off. Add a per-row option that stops new selections while still letting an already selected row be cleared.

Today `handleSelection` has two branches. If the item is selected, it notifies `onItemDeselected`, clears the flag, rebinds and vibrates. Otherwise it applies the long-press hint rule and then notifies `onItemSelected` if a listener is set, sets the flag, rebinds and vibrates. The row has no way to say that selection is unavailable. Every chat row built on `ChatItemView` therefore enters selection on a long press. `onClick` and `onLongClick` route straight into `handleSelection`, and so does `MeetupChatItemView`, which calls it with "longClick".

I want a plain boolean on the view, true by default, with a setter and a getter next to `setMeetupChatItemListener`. The check belongs at the top of the not-selected branch in `handleSelection`, so it covers every path: the click listeners, the long-press listener and the subclass's direct call. I do not want to detach the listeners in `bind` instead. That would also block deselection, and it would not stop the direct call from the subclass. Putting the check before the hint logic also means a long press while disabled does not call `AppPrefs.markLongPressHintSeen`. The hint stays unseen until selection is actually possible.

The selected branch stays untouched on purpose. If a row is disabled while its message is selected, a tap still calls `onItemDeselected`, clears the flag and redraws the transparent foreground. The user is never left with a stuck overlay. `onLongClick` still returns true, so a long press is consumed in either state, as it is now. Existing callers never call the setter, so their behaviour is unchanged. A test should pin down three cases. With the option off, an unselected row fires no listener call and leaves `isSelected()` false. A selected row still deselects. The hint preference is not marked.

As an example, take an unselected message at position 3 with the hint already seen, and a long press. Today that gives `onItemSelected(3)`, the selected flag set to true, the overlay color and a vibration. With selection disabled, the same long press returns immediately: there is no listener call, no flag change and no vibration. A click on a selected message at position 3 gives `onItemDeselected(3)` in both cases.

@@ -52,6 +52,20 @@
 
     public void setMeetupChatItemListener(ChatItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When false, clicks and long presses no longer start a selection; a row that is already
+     * selected can still be deselected. Enabled by default.
+     */
+    boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public interface ChatItemListener {
@@ -118,6 +132,9 @@
             DownloadHelper.vibrate(context);
 
         } else {
+            if (!selectionEnabled) {
+                return;
+            }
             Context context = view.getContext();
             View boundView = this.itemView;
             // Until the hint has been seen, only a long press starts a selection
